Every grid line in the signal matrix has the same thickness, so on a large matrix it is hard to follow a row or column by eye. Let callers ask for a thicker dividing line after every given number of rows and columns. Outer edges stay thin, and without such a request the matrix looks as it does now.

The redraw sets the line width to lineWidth once, then strokes all vertical lines and all horizontal lines with it. Nothing in either loop depends on the index beyond the position, so line 4 looks exactly like line 3. With a couple of dozen columns and no highlight set, the only way to find a particular one is to count. The loops already have the index that is needed to tell lines apart; what is missing is a number from the caller saying how often a line should stand out.

I add that number as a single setting, used for both directions, with 0 meaning no grouping. The width is then chosen per line inside the loops. A second pass that strokes thick lines over the thin ones would also work, but it repeats the position arithmetic for no gain. For the thick width I take lineWidth*2, which the marks already use, so there is no new size to tune. A different colour is less attractive, because cells already use light gray to carry meaning.

The loops run up to and including the last index, so the final line lies on the far edge. There is no matching line at the left or top, and the far edge separates no groups, so I leave it thin. Take stepx 21 and ten columns. Today the lines at 84, 168 and 210 all get lineWidth. With a group size of 4, those at 84 and 168 get lineWidth*2 and the one at 210 keeps lineWidth. With a group size of 5, only the line at 105 is thick, although 10 is also a multiple of 5.

Zero or a negative value must never reach the remainder operation, so the check for a positive size comes first. The marks set their own width after the loops, so a thick last line cannot leak into them, but their comment should now refer to the plain grid line. RangirController does not ask for grouping and keeps its present picture. A test should pin the default, a size that divides the column count, and one that does not.

@@ -47,6 +47,23 @@
      */
     private int highLightColumnIndex=-1;
     private int highLightRowIndex=-1;
+    /**
+     * Number of rows or columns between thicker grid lines; 0 or less draws all lines alike.
+     */
+    private int groupSize=0;
+
+    /**
+     * Takes effect at the next refreshGrid.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
+
+    private double gridLineWidth(int index, int count) {
+        // The line at the far edge separates no groups, so it is never thickened.
+        boolean isGroupLine = groupSize > 0 && index < count && index % groupSize == 0;
+        return isGroupLine ? lineWidth*2 : lineWidth;
+    }
 
 
     public int getHighLightColumnIndex() {
@@ -233,18 +250,19 @@
         res=highLight(ctx);
 
         ctx.setStroke(Color.BLACK);
-        ctx.setLineWidth(lineWidth);
         // Lines start at index 1, so there is no border line at the left or top edge.
         for (int i = 1; i <= data.length; i++) {
             double y = i * stepx;
+            ctx.setLineWidth(gridLineWidth(i, data.length));
             ctx.strokeLine(y, 0, y, height);
         }
         for (int i = 1; i <= data[0].length; i++) {
             double x = i * stepy;
+            ctx.setLineWidth(gridLineWidth(i, data[0].length));
             ctx.strokeLine(0, x, width, x);
         }
 
-        // Marks are drawn at twice the grid line width.
+        // Marks are drawn at twice the plain grid line width.
         ctx.setLineWidth(lineWidth*2);
         ctx.setFill(Color.BLACK);
         for (int i = 0; i < data.length; i++) {
